Opening a feed folder freezes the screen. Every file's duration is read on the main thread before the list changes, so a folder with many or large episodes leaves the tap unanswered and can trigger an "app not responding" dialog. Opening a folder should respond at once. The folder's name should appear straight away and its files should follow when they are ready. Back must work during loading, and the files of a folder the user has already left must never replace the page they are on. Durations, sort order and file types must not change.

Today showFolder does all of its work on the thread that delivers the tap. It lists the folder's files, sorts them, and for each one builds a MediaStoreItem whose duration comes from duration(file). That method creates a MediaMetadataRetriever, calls setDataSource on the file's path, extracts the duration key and releases the retriever. Opening and parsing a media file is disk and decoder work. It is done once per file in a loop. Only after the last file has been read does showFolder set openFolder, enable backToFolders and hand the new LocalMediaAdapter to listView.

So the cost of a tap grows with the folder. A folder with two episodes blocks the main thread for two metadata reads before anything visible happens. A folder with forty long episodes blocks it for forty. During that time the list does not redraw, Back is not processed and the system may decide the app has hung. The folder page in showFolders does not have this problem. It only lists folders and counts files with listFiles, and it never opens a file. The slow part is only the per-file duration read, and only when a folder is opened.

I want the tap answered immediately and the expensive reads moved off the main thread. The simplest plan keeps the page logic where it is. showFolder sets openFolder and enables Back right away, rather than after the reads as it does now. It then puts up a LocalMediaAdapter that holds only the header row for the folder's name. After that it hands the file reading to a background thread. When the reading is done, the full list is posted back to the main thread and replaces the header-only adapter. The item-building loop moves out into a private loadFolder method that runs on the background thread. It produces the same items in the same order as today: the header first, then one row per file sorted by name ignoring case, each with title, filePath, mediaType and duration.

I considered a second way to split the work. The list could be shown at once with every duration at zero, and each duration filled in later through notifyItemChanged. That shows the files sooner, but every row would first display a wrong duration and then jump. For files whose metadata cannot be read it would also look the same as the zero that duration already returns on failure. I also don't know enough about LocalMediaAdapter to be sure it rebinds cleanly when an item changes. Swapping in a complete adapter once is the same thing the code already does, so it is the safer shape.

The real difficulty is results that arrive late. The user can press Back, or the view can be torn down, while a folder is still being read. Back calls showFolders, which puts the folder adapter back and clears openFolder. If the background read finished afterwards and called setAdapter, the folder page would be replaced by a folder's files while openFolder is null. Back would stay disabled, and onItemClick would treat taps on media rows as folder taps. To stop this I give each page change a generation number. loadGeneration is an int bumped by showFolder, by showFolders and by onDestroyView. showFolder captures the value it set. The posted runnable applies the list only if that value is still current and getView() is not null. Otherwise it does nothing.

The same generation also lets the background loop stop early. loadFolder checks, before opening each file, whether the generation has moved on, and returns null if it has. The runnable is then never posted. A user who opens a big folder and backs out at once does not keep a thread busy reading files nobody will see. Because the field is written on the main thread and read on the loader thread, I make it volatile. Only the main thread ever writes it, so the unsynchronised increment is safe. The finished list reaches the main thread through Handler.post, which gives the needed ordering for the MediaStoreItem objects built on the other thread.

For the thread itself I use a single-thread executor from java.util.concurrent, created in onViewCreated next to the Back callback. A single thread is enough, because only the newest load ever matters. If a second folder is opened, the first load sees the new generation at its next file and quits, and the second load runs after it. The posting goes through a Handler on the main Looper, held in a final field. That way onDestroyView can call removeCallbacksAndMessages(null) and drop only this fragment's pending results. onDestroyView also bumps the generation and calls shutdownNow on the executor. The view-scoped objects therefore match the view's lifetime in the same way the Back callback already does through getViewLifecycleOwner(). If the fragment gets a new view later, onViewCreated makes a fresh executor.

Suppose shutdownNow interrupts a retriever in the middle of a read. duration already catches any exception, logs it and returns 0, and its finally block still releases the retriever. The loop then sees the changed generation and returns null. Nothing from a destroyed view gets posted. If a runnable was posted just before the handler was cleared, the generation check in it still rejects it.

The Back state keeps the rule stated at the top of the file: Back is taken only while a folder is open and the page is resumed. showFolder still sets openFolder and enables Back before anything else. This means Back works even while the header-only list is up. It leaves the folder and cancels the load. showFolders still clears openFolder and disables Back, and it now also bumps loadGeneration, with a comment explaining why. onResume and onPause stay as they are. The file's opening comment described showFolder as simply swapping in a media adapter. I reword it to say that the header comes first and the files arrive from a background thread, and that showFolders drops any folder still being read.

Here is a folder with two episodes, a.mp3 and B.mp3. Today the tap opens a.mp3 and then B.mp3 on the main thread, builds a three-row list and shows it. The list changes only once both reads are done. With the new code, the tap at once shows one row with the folder's name, with openFolder set and Back enabled. Shortly after, the same three rows in the same order, with the same durations, replace it. If the user presses Back after the header appears but before the reads finish, showFolders shows the folder page with openFolder null. The background loop returns null at its next check, or its late post is ignored because the generation it captured is one behind.

An empty folder, or a folder whose listFiles returns null, still works. sorted turns null into an empty list, so loadFolder returns just the header. That replaces a header-only list with an identical one, which matches today's result. A file that cannot be read still gets duration 0 and still does not stop the listing, as the comment in duration says.

Callers see two differences. First, mediaAdapter is non-null as soon as showFolder returns, but at that moment it holds only the header. Second, the full list arrives on a later main-thread turn. The module test already copes with this. After tapping a folder row it waits until mediaAdapter is non-null and the list has three children, so it keeps waiting through the header-only step. Its later checks, which look at openFolder, the media rows' visibility and the "0:00" duration text, give the same values, because the items are built exactly as before.

A test should pin down three things. The first is that a tapped folder shows a single header row before its files arrive and the expected rows afterwards. The second is that pressing Back before the load completes leaves the folder page in place, with openFolder null, once the loader has finished. The third is that destroying the view during a load neither crashes nor touches the old list. The existing assertions on counts, names and durations should pass unchanged.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. All are platform or standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's downloaded media as one page of feed folders, or as the files of one open
  * folder, in a single list. onViewCreated reads the module id, sets up the list and the Back
- * callback, and starts on the folder page. Tapping a folder calls showFolder, which swaps in a
- * media adapter and sets openFolder. Back, while enabled, calls showFolders, which clears
- * openFolder again. Whether Back is taken follows openFolder and whether the page is resumed, so
+ * callback, and starts on the folder page. Tapping a folder calls showFolder, which sets
+ * openFolder and swaps in a media adapter holding only the folder's header; the files, whose
+ * durations are slow to read, are listed on a background thread and replace it when done. Back,
+ * while enabled, calls showFolders, which clears openFolder again and drops any folder still
+ * being read. Whether Back is taken follows openFolder and whether the page is resumed, so
  * those three calls keep the callback's state in step.
  */
 package app.ui.player;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A module's downloaded media (DisplayType "Download"): one folder per feed with its item count;
@@ -45,6 +51,14 @@
     public LocalMediaAdapter mediaAdapter;
     public File openFolder;
     private OnBackPressedCallback backToFolders;
+    /** Reads an opened folder's files, durations included, away from the main thread. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every page change; a folder load applies its result only
+     * while the value it started with is still current.
+     */
+    private volatile int loadGeneration;
 
     /** Where a module's downloaded media are kept, one folder per feed. */
     public static File podcastsDir(Context context, long moduleId) {
@@ -86,7 +100,19 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFolders);
+        // Lives as long as the view, like the Back callback.
+        loader = Executors.newSingleThreadExecutor();
         showFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A folder still being read belongs to a list that is going away, so its result is
+        // dropped and the reading stops.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroyView();
     }
 
     /** Back acts on the page shown: an open folder takes it only while this page is. */
@@ -132,6 +158,8 @@
             item.filePath = files.isEmpty() ? folder.getPath() : files.get(0).getPath();
             items.add(item);
         }
+        // A folder still being read is left behind, so its files must not replace this page.
+        loadGeneration++;
         // Clearing openFolder and disabling Back go together, so Back is taken only while a folder
         // is open.
         openFolder = null;
@@ -141,9 +169,37 @@
     }
 
     public void showFolder(File folder) {
+        openFolder = folder;
+        backToFolders.setEnabled(true);
+        int generation = ++loadGeneration;
+        // The header shows at once, so the tap is answered before any file is opened.
+        List<MediaStoreItem> shown = new ArrayList<>();
+        shown.add(header(folder.getName()));
+        mediaAdapter = new LocalMediaAdapter(appContext, shown, R.layout.media_local_item);
+        listView.setAdapter(mediaAdapter);
+        loader.execute(() -> {
+            List<MediaStoreItem> items = loadFolder(folder, generation);
+            if (items == null) return;
+            mainHandler.post(() -> {
+                // Back, another folder or the view going away since the load began leaves the
+                // list as it is.
+                if (generation != loadGeneration || getView() == null) return;
+                mediaAdapter = new LocalMediaAdapter(appContext, items, R.layout.media_local_item);
+                listView.setAdapter(mediaAdapter);
+            });
+        });
+    }
+
+    /**
+     * The folder's rows, header first, read off the main thread because each file's duration is
+     * read from the file itself; null once the page has moved on from this load.
+     */
+    private List<MediaStoreItem> loadFolder(File folder, int generation) {
         List<MediaStoreItem> items = new ArrayList<>();
         items.add(header(folder.getName()));
         for (File file : sorted(folder.listFiles(File::isFile))) {
+            // Stops opening files as soon as the result would be thrown away.
+            if (generation != loadGeneration) return null;
             MediaStoreItem item = new MediaStoreItem();
             item.itemType = 1;
             item.title = file.getName();
@@ -152,10 +208,7 @@
             item.duration = duration(file);
             items.add(item);
         }
-        openFolder = folder;
-        backToFolders.setEnabled(true);
-        mediaAdapter = new LocalMediaAdapter(appContext, items, R.layout.media_local_item);
-        listView.setAdapter(mediaAdapter);
+        return items;
     }
 
     public void onItemClick(int position) {
